Adding a validation message to a color picker with text is unreliable. The message only sticks if the validations list happens to be the stored, mutable property. On a fresh picker with no messages it can throw, and on a copied or read-only list it can fail or be silently dropped. Adding a message should always leave it recorded on the picker, so that isValid and equals take it into account.

Today addValidationMessage(ValidationMessage) calls getValidations() and then calls add on whatever comes back. getValidations() is a plain getListProperty("validations") read. The comment above the call already admits the weakness: the picker changes only when that list is the stored property itself. On a freshly built picker nothing has been set yet, so the read probably returns null, and the add throws a NullPointerException. If the property store hands back a defensive copy, the message lands in a temporary list and is lost. If it hands back an immutable empty list, the add throws UnsupportedOperationException. The String overload wraps the text in a ValidationMessage and delegates to this method, so it inherits the same failures.

The sound fix is to treat the property as a value instead of a live handle. I read the current messages, copy them into a new ArrayList when there are any, append the new message, and store the result with setValidations. That is the same path a caller would take through the public setter, so the message is recorded however getListProperty behaves. One alternative is to lazily call setValidations with an empty list and then add to getValidations() again. That still depends on the store returning the same mutable instance, so it only moves the problem. Mutating in place when the list is non-null would keep the copy and immutable cases broken. The change needs java.util.ArrayList imported next to the existing List import, and the comment on the method has to be rewritten because its caveat no longer holds.

There is one behaviour a caller could notice. Code that held on to a list from an earlier getValidations() call used to see the new message appear in that same list when the store returned the live property. Now that held list no longer changes, and the caller has to read getValidations() again. That seems the right trade, since the old behaviour worked only by accident of the store's implementation. Order is preserved because existing messages are copied first and the new one goes at the end. A null argument is still appended as before, without any new check. The String overload needs no change: its comment says it reuses this overload, and it still does.

Take a new picker with no validations set, and call addValidationMessage("bad colour"). Under the present lines this probably throws a NullPointerException before anything is stored. Under the new lines the property becomes a one-element list holding that message, so isValid() no longer takes the empty-list shortcut and returns that message's own isValid result. Now take a picker that already holds one message and add a second. Before, the outcome depends on the store. After, getValidations() returns both messages in insertion order.

A test should pin down three things. Adding to a picker that has never had validations set stores exactly one message. Adding twice keeps both messages in order. Setting an unmodifiable list through setValidations and then adding a message succeeds rather than throwing.

@@ -15,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -192,9 +193,16 @@
           return true;
     }
     public void addValidationMessage(ValidationMessage validation) {
-        // Adds to the list that getValidations returns, so it changes the picker only when that
-        // list is the stored property itself.
-        getValidations().add(validation);
+        // Copies the current messages, if any, into a new list, appends this one and stores the
+        // result, so the message is kept whether getValidations returns the stored list, a copy,
+        // a read-only list or nothing at all.
+        List<ValidationMessage> current = getValidations();
+        List<ValidationMessage> updated = new ArrayList<ValidationMessage>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(validation);
+        setValidations(updated);
     }
     public void addValidationMessage(String message) {
        // Wraps the text in a message built with the same datatype provider and reuses the overload
